Wrapped text can run past the box it is meant to fill. Text drawn with drawWrappedText always prints every wrapped line, so a long message in a fixed-height panel spills over whatever sits below it. Callers can only avoid this by shortening strings themselves, which needs knowledge of this font's widths.

Please let callers pass an optional maximum number of lines. When the text needs more lines than that, only that many should be drawn, and the last one should end with "..." within the wrap width. The result should then report the number of lines actually drawn. Existing calls without a limit must behave exactly as today.

Today drawWrappedText asks wrapText for the line count and then loops from 0 up to totalLines. Each line is fetched from the shared lines vector, measured for alignment and handed to drawString at y + i * lineHeight. It returns totalLines. Nothing bounds the loop except the wrap itself. A caller has a known box height and knows lineHeight, which it usually passes as BitmapFont.getHeight(). Even so, it cannot stop the font at the bottom of the box. Overflow simply draws further down the screen.

The cause is that the drawing method only has a horizontal limit (maxWidth) and no vertical one. Adding the vertical limit belongs here rather than in callers. Only this class knows the advance widths from charWidth and the one-pixel gap rule in measureWidth. A caller cutting the string by character count would be guessing.

I want the existing six-argument drawWrappedText to keep its signature and result, since the game calls it with align 16, 17 and 18 and uses the returned count. So it becomes a thin call into a seven-argument drawWrappedText that takes maxLines. A value of 0 means no limit. With 0, drawnLines equals totalLines, nothing is truncated, the loop covers the same range as before, and the return is the same wrapped line count. I treat any value of maxLines below 1 as no limit. A negative count has no sensible meaning, and treating it as "draw nothing" would hide text silently.

I considered capping the result inside wrapText instead. That would be wrong. wrapText fills the static lines vector and caches it through lastText and lineCount, so truncating there would poison the cache for the next call with the same text. The cut has to happen on a local copy of the last visible line, just before drawString, leaving BitmapFont.lines untouched.

To mark the cut, the last drawn line gets an ellipsis appended, held in a new constant so the string appears once. The shortened line must still fit maxWidth, so a small helper drops characters from the end until the remaining prefix plus the ellipsis measures at most maxWidth under measureWidth. It also refuses to stop on a trailing space. That avoids results like "aa ...", which read badly and would also waste width. If nothing fits, the helper returns the ellipsis alone. The '.' character already has a glyph cell through glyphIndex and an advance of 5 through charWidth, so the ellipsis draws and measures like any other text.

A worked example, using the measureWidth rules with maxWidth 30: wrapping gives lines where the last visible one is "aa bb". "aa bb..." measures 5+6+5+5+6+6+6+6 = 45, over 30. Cutting to "aa b..." gives 39, still over. The next cut would end on the space, so it is skipped. "aa..." measures 5+6+6+6+6 = 29, which fits. So that line is drawn as "aa...". Under the present code the same call with three wrapped lines would draw all three and return 3. Under the new code with maxLines 2 it draws the first line unchanged and "aa..." as the second, then returns 2.

Alignment keeps working because the width is measured after truncation. Align 17 centres the shortened line and align 18 right-aligns it against x, with the ellipsis included. The truncation only applies when drawnLines is smaller than totalLines and i is the final drawn index. Text that fits exactly within maxLines is drawn unmodified, with no stray ellipsis. An empty last visible line, which can come from "||", becomes just the ellipsis. That is acceptable because more text does follow.

The return value changes meaning only for the new overload. There it is the number of lines actually drawn, which is what a caller laying out content underneath needs. For the unlimited path that number is the wrapped count, as before. The comment inside drawWrappedText that says the return is the number of wrapped lines becomes false, so it needs correcting. The class header comment describing the drawing flow should also mention the limit.

Error handling stays in the file's style. The loop remains inside the same try with an empty catch. drawnLines is set right after wrapText, which catches its own exceptions, so an exception while drawing still returns a count rather than propagating. The helper uses only length, substring, charAt, string concatenation and measureWidth, which already swallows its own exceptions.

A test should pin several cases. maxLines 0 gives the same output and return as the six-argument call. A limit equal to or above the wrapped count draws everything with no ellipsis. A limit below it draws exactly that many lines, the last ending in "..." and measuring no more than maxWidth. A last line ending in a space never shows a space before the dots. A maxWidth narrower than the ellipsis itself still yields just "...". The lines vector should be unchanged afterwards, so a repeat call with the same text still hits the wrap cache.

@@ -5,7 +5,8 @@
  * cache and the Graphics target, and each constructor call resets them. setGraphics must be called
  * before any drawing. drawWrappedText runs wrapText to fill the shared lines vector, uses
  * measureWidth to align each line, and draws it with drawString, which sends each character
- * through drawGlyph using the image setColor last selected.
+ * through drawGlyph using the image setColor last selected. An optional line limit stops drawing
+ * after that many lines and ends the last drawn line with an ellipsis that fits the wrap width.
  */
 import java.util.Vector;
 
@@ -41,6 +42,10 @@
      */
     private static byte[][] colorKeys;
     private static int imageCount;
+    /**
+     * Appended to the last drawn line when drawWrappedText stops at its line limit.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Set by setColor: 0 for black, 1 for white, 2 for red and 3 for any other colour; compared
      * with lastColorState to skip repeated calls.
@@ -373,6 +378,25 @@
     }
 
     /**
+     * Shortens a line from the end, never stopping on a trailing space, until the rest plus
+     * ELLIPSIS measures at most maxWidth, and returns it with ELLIPSIS appended. When nothing fits,
+     * ELLIPSIS alone is returned. The shared lines vector is not touched.
+     */
+    private String truncateLine(final String line, final int maxWidth)
+    {
+        int end = line.length();
+        while (end > 0)
+        {
+            if (line.charAt(end - 1) != ' ' && this.measureWidth(line.substring(0, end) + BitmapFont.ELLIPSIS) <= maxWidth)
+            {
+                break;
+            }
+            --end;
+        }
+        return line.substring(0, end) + BitmapFont.ELLIPSIS;
+    }
+
+    /**
      * Advances by the previous character's width and gap, counted the same way measureWidth counts
      * them, so the drawn span matches the measured width; spaces are drawn too, from cell 99.
      */
@@ -432,17 +456,37 @@
 
     public final int drawWrappedText(final String s, final int x, final int y, final int maxWidth, final int lineHeight, final int align)
     {
+        return this.drawWrappedText(s, x, y, maxWidth, lineHeight, align, 0);
+    }
+
+    /**
+     * As above, but when maxLines is positive and the text wraps to more lines, only the first
+     * maxLines are drawn and the last of them is shortened to end with ELLIPSIS within maxWidth.
+     * A maxLines below 1 means no limit.
+     */
+    public final int drawWrappedText(final String s, final int x, final int y, final int maxWidth, final int lineHeight, final int align, final int maxLines)
+    {
         int totalLines = 0;
+        int drawnLines = 0;
         int startX;
         try
         {
             // Line i is drawn at y + i * lineHeight. Align 17 centres each line on x, 18 puts its
             // right edge at x, and any other value starts it at x; the return value is the number
-            // of wrapped lines.
+            // of lines drawn, which without a limit is the number of wrapped lines.
             totalLines = this.wrapText(s, maxWidth);
-            for (int i = 0; i < totalLines; ++i)
+            drawnLines = totalLines;
+            if (maxLines > 0 && totalLines > maxLines)
+            {
+                drawnLines = maxLines;
+            }
+            for (int i = 0; i < drawnLines; ++i)
             {
                 String substring = (String) BitmapFont.lines.elementAt(i);
+                if (drawnLines < totalLines && i == drawnLines - 1)
+                {
+                    substring = this.truncateLine(substring, maxWidth);
+                }
                 int line = this.measureWidth(substring);
                 startX = x;
                 if (align == 17)
@@ -459,7 +503,7 @@
         catch (Exception ex)
         {
         }
-        return totalLines;
+        return drawnLines;
     }
 
     /**
